When the progress ring stalls, jumps or stops short on a device-adding screen, nothing says why. A `startLoading` call whose target is not above the current progress is dropped silently, and a cancelled animation leaves no trace of whether a new target, a reset or a detach ended it. Whole values that a frame jumps over, or that arrive with no listener set, vanish just as quietly. Please make these events, along with starts, completions, pauses and resets, traceable in the device log. Tracing should be off by default, and progress, callbacks and drawing must stay as they are.

The ring is driven entirely from outside: screens ask for a target, replace it with another, pause, reset, and the view can be detached at any moment. Each of those requests can legitimately end in nothing visible happening, and today none of them leaves a record. Someone looking at a ring stuck at some value has to guess which of several silent paths was taken.

The clearest case is the guard in `startLoading`. It returns when `target <= progress`, and since `progress` is a float the comparison is stricter than it looks. With the ring at 40.5, a call to `startLoading(40, 1000)` returns at once with no animation and no message. That behaviour is intended, as the comment above it says, but a caller who believes the ring stands at 40 has no way to learn that the request was refused.

This matters in practice because I know that the device-adding screens chain targets, for instance 80 over 10000 ms and then 95 over 1000 ms, and also call `pauseAnim` and `resetProgress`. The order in which those calls land probably depends on how the device exchange goes, so the sequence is exactly what one wants to read back afterwards.

Cancellation is the second gap. The same null check and `cancel()` appear in `startLoading`, `resetProgress` and `onDetachedFromWindow`, and from the outside the three look identical: the ring simply stops being driven. The reason is known only at the point of the call, so that is where it has to be captured. I put the cancelling into one private method, `cancelAnimator`, that takes the reason as text, and the three places call it.

That method also sets `mAnimator` to null, which `startLoading` does not do today. It makes no difference there, because the next statement after the comment assigns a new animator from `ValueAnimator.ofFloat(progress, target)`. Reset and detach already clear the field, so for them nothing changes at all.

A finished animator stays in `mAnimator` until something replaces or clears it. If `cancelAnimator` logged whenever the field is non-null, a reset after a completed run would claim to have cancelled something, which would mislead more than silence does. So it logs only when `isStarted()` is true, and still calls `cancel()` in every case, as now. A paused animator counts as started, and the message says whether the animation was paused or running, because cancelling a paused one is a different story from cutting off a moving one.

Completion needs its own signal. I considered checking in the update listener whether the animated fraction has reached 1, but with a zero duration the final value can be delivered more than once, and the line would repeat. An `AnimatorListenerAdapter` gives a single end callback. The catch is that `onAnimationEnd` also fires after a cancel, so the listener remembers `onAnimationCancel` and stays quiet in that case; the cancel has already been logged with its reason. The start and completion lines share the same description of the run, such as `0.0 -> 80 in 10000 ms`, so they can be paired by eye.

In `setProgressInternal` the comment admits that a frame can jump over whole values. Take a frame that moves the progress from 41.9 to 43.2: `whole` becomes 43, `lastReported` is 41, and the listener gets 43 without ever hearing 42. Under the new lines 43 is greater than 41 + 1, so a line notes the jump from 41 to 43, and the listener still receives 43 and nothing else. A 1000 ms run towards 95 from a low value is likely to do this often, and a screen that waits for one exact number would miss it.

The check is done before `lastReported` is overwritten, so the state printed with the line still shows the old value. A step from 41 to 42 is silent, and so is a drop to 0 on reset, since the test only looks upward. If `lastReported` is still -1 and the first value is 0, then 0 is not greater than 0, so a fresh view does not begin with a false jump either.

A missing listener is the other way a value gets lost. `lastReported` is updated whether or not `mListener` is set, so a value that arrives early is consumed and will not be repeated when a listener turns up. I leave that rule alone and only add an `else` that names the value nobody received.

For `pauseAnim` I add a description ahead of the existing null check and leave the body alone. The three outcomes worth telling apart are nothing started, already paused, and actually paused. The first covers both a null field and a finished animator, which is the likely explanation when a pause seems to have been ignored because the run was already over.

All lines go through `logEvent`, which returns unless `Log.isLoggable` says DEBUG is enabled for the tag. By default it is not, so an ordinary device prints nothing, and a developer can switch it on with the `setprop` command given beside `TAG` without a rebuild. A build-time flag would need a new build just to look at a stuck ring. The message strings are still built when tracing is off, but on the frame path that happens only when the whole value changes and there is a jump or no listener, which is cheap enough that I prefer it to guards at every call.

Each line ends with `progress`, `max` and `lastReported`, so the refused call at 40.5 reads as ignored with `progress=40.5`, which explains the refusal by itself, whatever `max` and the last reported value are. Having `max` there also exposes a ring given a useless maximum. An identity hash opens the line, since more than one screen with a ring may be alive at once and their lines would otherwise mix.

A test should pin two things. With DEBUG enabled for the tag, a refused target, a replaced run, a reset during a run and a detach during a run each give their line with the right reason, a finished run gives one completion line, and a reset after it gives no cancel line. With DEBUG off, nothing is written. In both settings the sequence of listener calls must be the same, including 43 directly after 41 for the jumping frame.

@@ -8,12 +8,15 @@
  */
 package com.dravitra.larkapp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +29,12 @@
  * The same progress API as WaveView, drawn as a plain arc.
  */
 public class CircleProgressView extends View {
+
+    /**
+     * Debug lines under this tag are off by default;
+     * "adb shell setprop log.tag.CircleProgressView DEBUG" turns them on.
+     */
+    private static final String TAG = "CircleProgressView";
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,10 +89,12 @@
     public void startLoading(int target, int duration) {
         // Compared with the float progress: at 40.5 a target of 40 is ignored, while 41 animates
         // from 40.5.
-        if (target <= progress) return;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        if (target <= progress) {
+            logEvent("startLoading(" + target + ", " + duration
+                    + ") ignored, target is not above the progress");
+            return;
+        }
+        cancelAnimator("replaced by startLoading(" + target + ", " + duration + ")");
         // Starts from the current progress, so a new target continues from where the ring stands
         // instead of jumping back.
         mAnimator = ValueAnimator.ofFloat(progress, target);
@@ -96,10 +107,36 @@
                 setProgressInternal((float) animation.getAnimatedValue());
             }
         });
+        final String run = progress + " -> " + target + " in " + duration + " ms";
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which cancelAnimator has already logged with its
+                // reason.
+                if (!cancelled) {
+                    logEvent("animation " + run + " completed");
+                }
+            }
+        });
+        logEvent("animation " + run + " starts");
         mAnimator.start();
     }
 
     public void pauseAnim() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            logEvent("pauseAnim has no animation to pause");
+        } else if (mAnimator.isPaused()) {
+            logEvent("pauseAnim on an animation that is already paused");
+        } else {
+            logEvent("animation paused");
+        }
         if (mAnimator != null) {
             // Pausing keeps the animator; a later startLoading cancels it and animates from the
             // paused progress.
@@ -111,10 +148,8 @@
      * Stops any animation and goes back to 0.
      */
     public void resetProgress() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelAnimator("resetProgress");
+        logEvent("progress goes back to 0");
         setProgressInternal(0);
     }
 
@@ -124,9 +159,15 @@
         // skipping 42.
         int whole = (int) value;
         if (whole != lastReported) {
+            if (whole > lastReported + 1) {
+                logEvent("jump from " + lastReported + " to " + whole
+                        + ", the whole values between them are not reported");
+            }
             lastReported = whole;
             if (mListener != null) {
                 mListener.onProgressListener(whole);
+            } else {
+                logEvent("no listener set, whole value " + whole + " reaches nobody");
             }
         }
         invalidate();
@@ -135,12 +176,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            // Cancelled on detach so the update listener stops calling setProgressInternal while
-            // the view is off screen.
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Cancelled on detach so the update listener stops calling setProgressInternal while the
+        // view is off screen.
+        cancelAnimator("view detached");
+    }
+
+    /**
+     * Cancels and drops the held animator, if any, and logs the reason when that cuts an animation
+     * short.
+     */
+    private void cancelAnimator(String reason) {
+        if (mAnimator == null) return;
+        // A finished animator is still held, but cancelling it interrupts nothing, so it gets no
+        // line.
+        if (mAnimator.isStarted()) {
+            logEvent((mAnimator.isPaused() ? "paused" : "running")
+                    + " animation cancelled: " + reason);
+        }
+        mAnimator.cancel();
+        mAnimator = null;
+    }
+
+    /**
+     * Writes one debug line, followed by the state the view holds at that moment.
+     */
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // The hash tells apart several rings that are alive at the same time.
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + " [progress=" + progress + ", max=" + max
+                + ", lastReported=" + lastReported + "]");
     }
 
     @Override
